The four item-like projectiles (batarang, web shot, villain projectile, explosive) are each wired to the vanilla thrown-item renderer by a separately copied lambda. Each copy repeats the raw renderer cast and hard-codes a bare scale and brightness flag. The only explanation is one comment that covers all four. Adding another item-like projectile means copying that boilerplate again, and the web shot's smaller size is easy to miss or get wrong. I want the thrown-item projectiles described in one readable place, each with its scale and brightness, and registered exactly as they are today.

Today the registration handler binds most entity types to a renderer with a constructor reference, one line each. The four item-like projectiles break that pattern. Each is registered with a lambda that builds a `ThrownItemRenderer` from the context, a scale and `true`, then casts the result to the raw `EntityRenderer` so it fits the provider. Three of them pass `1.0f` and the web shot passes `0.8f`. A single comment in the middle of the group says what the `true` flag means and why the cast exists. It sits between the batarang and the web shot, so it reads as if it belonged to the web shot alone.

The weakness is structural, not a bug. The behaviour of the group, "draw this entity as its item at this size, full-bright", is written out four times instead of being stated once. The two numbers that distinguish the entries are bare literals, and the unchecked raw cast is repeated at every site. A maintainer adding a fifth item-like projectile would copy a lambda and its cast. They would have to read the comment to learn what the boolean does. Nothing in the code says that 0.8 is special to the web shot rather than a typo.

I want the data and the mechanism separated. The data is which entity types use the thrown-item renderer, at what scale, and whether full-bright. I describe it as a small private record holding a supplier of the entity type, a float scale and a boolean `fullBright`. A private method returns the list of the four entries in their current order. The mechanism is one private helper that takes the event and an entry, resolves the holder with `get()`, and registers the same lambda as today. The raw cast and its explanation now live in exactly one place. The handler replaces the twelve-line block with a loop over the entries. The scales become two named constants: one for the full-size projectiles and one for the web shot.

One option the code suggests is a helper with signature (event, entity type, scale) called four times from the handler. That removes the duplicated lambda but still leaves four call sites with literal arguments. It also does not give one place to read the whole group. The table is barely longer and makes the group's shape obvious. The `fullBright` field also keeps the boolean named rather than positional, which is why it stays explicit even though every entry passes `true` today.

I keep the table behind a method rather than a static final field on purpose. The handler's Javadoc promises that every holder's `get()` runs at registration. A static field would still only call `get()` in the handler. It would, however, touch `ModEntities` when this class initialises, and this subscriber class probably loads early during mod construction. Building the list on each call keeps both the holder references and their resolution inside the handler's path. The handler runs once, so the cost does not matter.

The record stores the holder, not the resolved type, and `get()` is called in the helper at registration time. The holders are probably NeoForge deferred holders, which implement `Supplier` of their entity type. So a parameter typed as a supplier of `EntityType<? extends Entity>` should accept them directly. This still has to be checked against how `ModEntities` declares them. The helper copies `scale` and `fullBright` into locals before building the lambda. The lambda then captures two primitives instead of the record. The renderer factory still runs later, once per renderer build, as it does today.

On typing: resolving the supplier yields an entity type with a captured wildcard. `registerEntityRenderer` then infers its entity parameter from that type. The lambda returns the raw `EntityRenderer`, which converts to the provider's parameterised return type with an unchecked warning. That is the same conversion the four lambdas rely on now. I need imports for `Entity` and `EntityType` from the world-entity package, plus `List` and `Supplier` from the standard library.

Walking two entries through both versions shows nothing changes. For the web shot, the present code calls `registerEntityRenderer(ModEntities.WEB_SHOT.get(), ctx -> (EntityRenderer) new ThrownItemRenderer(ctx, 0.8f, true))`. Under the new code, the entry holds `ModEntities.WEB_SHOT`, `WEB_SHOT_SCALE` (0.8f) and `true`. The helper issues the identical registration with scale 0.8f and full-bright true. For the explosive, both versions build a `ThrownItemRenderer` with 1.0f and `true`. The loop visits batarang, web shot, villain projectile and explosive in the order they appear today. The surrounding registrations, the Alfred entity just after and the block entities below, are untouched.

Edge cases are few. An empty table would simply register nothing, though it is never empty. Duplicate entries would double-register the same way duplicated lines would today. A projectile that needs a non-full-bright look is now one entry with `false` rather than a hand-edited lambda. The file header says four projectiles share the thrown-item renderer "at a chosen scale". I update it to say the projectiles are listed in one table, each with its own scale and brightness. The comment inside the block is rewritten to match, and the raw-cast explanation moves onto the helper.

A test for this is awkward because the handler needs a client renderer event. What it should pin down is that the four types each receive a thrown-item provider with the same scale and flag as before: 1.0f for three, 0.8f for the web shot, all full-bright. It should also check that no other registration moved or vanished. Checking the table's contents directly against those values is the cheapest guard against the web shot silently regaining full size.

@@ -2,8 +2,8 @@
  * Binds each of the mod's entity and block-entity types to the client renderer that draws it, in
  * one client-only handler run by the renderer registration event. Each entry pairs a registry
  * holder, resolved with get() at registration, with a factory the game later calls with a renderer
- * context. Most factories are constructor references, while four item-like projectiles share the
- * vanilla thrown-item renderer at a chosen scale.
+ * context. Most factories are constructor references, while the item-like projectiles listed in one
+ * table share the vanilla thrown-item renderer, each at its own scale and brightness.
  */
 package com.lorrira.client.entity;
 
@@ -18,10 +18,15 @@
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Registered only on the physical client, so dedicated-server code never loads these renderer
@@ -29,6 +34,19 @@
  */
 @EventBusSubscriber(modid = "lorrira", value = Dist.CLIENT)
 public final class ClientEntityEvents {
+
+    /** Full scale, used by every thrown-item projectile except the web shot. */
+    private static final float ITEM_PROJECTILE_SCALE = 1.0f;
+
+    /** Web shots are drawn a little smaller than the other thrown-item projectiles. */
+    private static final float WEB_SHOT_SCALE = 0.8f;
+
+    /**
+     * One entity type drawn by the vanilla thrown-item renderer, with the scale it is drawn at and
+     * whether it renders full-bright. The holder is kept unresolved until registration.
+     */
+    private record ThrownItemProjectile(Supplier<? extends EntityType<? extends Entity>> type, float scale,
+            boolean fullBright) {}
 
     private ClientEntityEvents() {}
 
@@ -69,18 +87,11 @@
         event.registerEntityRenderer(ModEntities.THROWN_MJOLNIR.get(), ThrownMjolnirRenderer::new);
         event.registerEntityRenderer(ModEntities.ROCKET.get(), MissileRenderer::new);
 
-        // Item-based projectiles use the vanilla thrown-item renderer.
-        event.registerEntityRenderer(ModEntities.BATARANG.get(),
-                ctx -> (EntityRenderer) new ThrownItemRenderer(ctx, 1.0f, true));
-        // Same setup as the batarang but drawn at 0.8 scale. The true flag renders these
-        // full-bright, and the raw EntityRenderer cast on each lambda only makes the vanilla
-        // renderer's generic type fit the provider.
-        event.registerEntityRenderer(ModEntities.WEB_SHOT.get(),
-                ctx -> (EntityRenderer) new ThrownItemRenderer(ctx, 0.8f, true));
-        event.registerEntityRenderer(ModEntities.VILLAIN_PROJECTILE.get(),
-                ctx -> (EntityRenderer) new ThrownItemRenderer(ctx, 1.0f, true));
-        event.registerEntityRenderer(ModEntities.EXPLOSIVE.get(),
-                ctx -> (EntityRenderer) new ThrownItemRenderer(ctx, 1.0f, true));
+        // Item-based projectiles use the vanilla thrown-item renderer, each at the scale and
+        // brightness its table entry gives.
+        for (ThrownItemProjectile projectile : thrownItemProjectiles()) {
+            registerThrownItem(event, projectile);
+        }
 
         event.registerEntityRenderer(ModEntities.ALFRED.get(), AlfredRenderer::new);
 
@@ -88,4 +99,29 @@
         event.registerBlockEntityRenderer(ModBlockEntities.SUIT_ASSEMBLER.get(), SuitAssemblerRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.SUIT_DISPLAY.get(), SuitDisplayRenderer::new);
     }
+
+    /**
+     * The item-like projectiles that share the vanilla thrown-item renderer, in registration order.
+     * Built on each call so the holders are only touched, and resolved, from the registration
+     * handler.
+     */
+    private static List<ThrownItemProjectile> thrownItemProjectiles() {
+        return List.of(
+                new ThrownItemProjectile(ModEntities.BATARANG, ITEM_PROJECTILE_SCALE, true),
+                new ThrownItemProjectile(ModEntities.WEB_SHOT, WEB_SHOT_SCALE, true),
+                new ThrownItemProjectile(ModEntities.VILLAIN_PROJECTILE, ITEM_PROJECTILE_SCALE, true),
+                new ThrownItemProjectile(ModEntities.EXPLOSIVE, ITEM_PROJECTILE_SCALE, true));
+    }
+
+    /**
+     * Resolves the projectile's holder and binds it to the vanilla thrown-item renderer. The raw
+     * EntityRenderer cast only makes the vanilla renderer's generic type fit the provider.
+     */
+    private static void registerThrownItem(EntityRenderersEvent.RegisterRenderers event,
+            ThrownItemProjectile projectile) {
+        float scale = projectile.scale();
+        boolean fullBright = projectile.fullBright();
+        event.registerEntityRenderer(projectile.type().get(),
+                ctx -> (EntityRenderer) new ThrownItemRenderer(ctx, scale, fullBright));
+    }
 }
